When exact mode and fuzzy mode are both on, a search still gathers spelling candidates and hands out the current block's share in the result, though the matching ignores them. Those candidates are used up without ever being offered. In exact mode no spelling candidates should be computed, consumed or returned.

The flag `spelling` is true whenever fuzzy mode is on, fuzzy is enabled and the search is not advanced. Exact mode plays no part in it. So with exact and fuzzy both on, the engine still calls `findCandidates` on the first query, which scans the whole index range, and then takes the current block's candidates out of the state's list through the iterator. In the matching loop, though, the exact branch comes first and decides every entry, so the candidates never affect `items`. They still go back as `fuzzyItems`. The caller probably treats them as spelling results it has shown, for example by adding them to the fuzzy cache. Meanwhile the state no longer holds them, so they are never offered anywhere.

Take keyword "aple" in exact mode with fuzzy on, and suppose "apple" in block 0 is within two edits. Today the call for block 0 computes the candidates, removes "apple" from the state's list and returns it in `fuzzyItems`. `items` holds only entries whose field equals "aple", which is probably none. With the fix, `spelling` is false. The state's fuzzy list is not touched and stays null if it was never computed, no range scan runs, and `fuzzyItems` is null, just as outside spelling mode.

The other fix the code suggests is to put the spelling branch ahead of the exact branch in the loop. That would reverse the documented rule that exact mode wins over spelling, and it would change what exact searches return. Folding `!state.isExactMode()` into the flag keeps exact matching exactly as it is. It also makes the spelling branch unreachable in exact mode, so the candidates, the range scan and the returned list all follow from one condition. The comment on the flag needs the new condition. The "exact mode wins" comment in the loop becomes misleading and should say that spelling is never on there. The closing comment that fuzzy items are null outside spelling mode is now true in exact mode as well.

A test should run an exact search with fuzzy mode and fuzzy enabled. It should check that `fuzzyItems` is null and that the state's fuzzy items are unchanged afterwards. It should also check that the same keyword without exact mode still yields "apple" through the spelling path.

@@ -50,8 +50,10 @@
         List<FuzzyItem> fuzzyItems = null;
         Set<String> candidateWords = new HashSet<>();
         // Spelling candidates replace normal matching only when fuzzy mode is on, fuzzy is enabled
-        // and the search is not advanced.
-        boolean spelling = state.isFuzzyMode() && !state.isAdvanced() && state.isFuzzyEnabled();
+        // and the search is neither advanced nor exact. Exact mode never uses the candidates, so
+        // they are neither computed nor handed out then.
+        boolean spelling = state.isFuzzyMode() && !state.isAdvanced() && state.isFuzzyEnabled()
+                && !state.isExactMode();
         if (spelling) {
             // Null means the candidates are not yet computed; an empty list stays as it is and is
             // never recomputed.
@@ -79,8 +81,8 @@
                 continue;
             }
             boolean matches;
-            // Exact mode wins over spelling. Here "c?t" matches "cat" but not "cats", while the
-            // find branch below accepts both.
+            // Spelling is never on in exact mode. Here "c?t" matches "cat" but not "cats", while
+            // the find branch below accepts both.
             if (state.isExactMode()) {
                 matches = pattern != null ? pattern.matcher(field).matches() : field.equals(keyword);
             } else if (spelling) {
